When a distributor's return stock search is answered with a 401, the token is refreshed and a dialog appears, but the screen that asked learns nothing. It cannot tell that its search ended for this reason, so it can only leave the user to fill in and start the same search again. A screen should be able to opt in to being told that its search ended on an expired token, and to get back the criteria it searched with, so it can offer the search again. Screens that do not opt in must behave exactly as now.

In the 401 branch of `onResponse`, the task calls `TokenRefresher.refreshSilently(context)`, shows a dialog with `R.string.common_refresh_token_updated` and returns. The comment there says outright that the request sends no event of any kind. The user reads that the token was updated, yet the search that triggered it is gone, and the screen behind the dialog has no signal to act on. This is the one failure where repeating the same request unchanged is the natural next step, so it is the one worth exposing.

What the screen needs is small: the fact that this search expired, and the criteria it was made with. The criteria are already at hand, because they are the parameter of `loadReturnStock`. The callback is an anonymous class inside that method, so it can hand the parameter back once the parameter is final. Marking it `final` changes nothing for callers and keeps the code valid at older language levels too.

The obvious alternative is for the task to repeat the call itself after the refresh. I don't want that. Nothing in the branch says when `refreshSilently` has finished; it returns no value that is used here, and it is probably asynchronous. An immediate second call could go out with the old token and come back as another 401, and the task would then need a counter to avoid looping. Leaving the decision to the screen, ideally behind a user action, avoids both problems. The interface comment has to say this plainly, since a screen that reloads straight from the callback could build the same loop.

The other candidate is to send something through the existing `ResultListener`. The stock screens compare the event's request id with `resultKey` and then presumably treat the payload as the list of return stock. An event under that key with a different payload could break them, and one under a new key would still reach screens that never asked for it. A separate, optional listener keeps the two apart. The constructor keeps its signature, so the existing `new DistributorReturnStockTask(this, this)` followed by `loadReturnStock(...)` compiles and gets what it gets today.

Take a reply with code 401 to a search made with some criteria object A. Today the token refresh is requested, the dialog appears and the method returns; A is dropped. With an expired search listener set, the same two steps happen in the same order, and then `onSearchExpired(A)` is called once before the return. With no listener set, the field is null and the branch does just what it does now. For a reply with code 200 the condition is false under both versions, so the new listener is never involved.

Some details need care. The criteria are not checked on the way in, so a search started with null gives null back, and the interface comment should mention it. The object handed back is the very one passed in, not a copy, so a screen that has altered it since will see its own alterations. The field is read when the reply arrives rather than when the load starts, which lets a screen that is going away set it to null and hear nothing more.

I call the listener after the dialog, not before it, so that whatever the screen does in response follows the message the user already gets. The branch sits inside the `try` that opens just above it, so an exception from the listener is handled like any other in that block. The comment about no event of any kind stops being true and has to be rewritten, and the header should mention the new listener alongside the `ResultListener`.

A test should pin down four cases: a 401 with the listener set gives exactly one call carrying the same criteria instance; a 401 without it shows the dialog and throws nothing; a 401 after the listener has been cleared gives no call; and a 200 never reaches it. In every 401 case the `ResultListener` must stay silent.

@@ -3,7 +3,8 @@
  * to a ResultListener. A plain Retrofit Callback handles the HTTP status itself. A 401 refreshes
  * the token silently and shows a dialog. An unsuccessful reply without a body is decoded from its
  * error body with Jackson. Anything else goes to handleReturnStockResponse. Only a valid list
- * reaches the listener; failures show a message and send no event.
+ * reaches the ResultListener; failures show a message and send no event. A screen can also set an
+ * ExpiredSearchListener, which gets the criteria back when a search is answered with 401.
  */
 package app.stock;
 
@@ -35,15 +36,40 @@
 public class DistributorReturnStockTask extends BasePresenter {
     public static Integer resultKey = DistributorReturnStockTask.class.getName().hashCode();
 
+    /**
+     * Told when a return stock search ended because the token had expired.
+     */
+    public interface ExpiredSearchListener {
+        /**
+         * Called after the token refresh was requested and the dialog was shown. The refresh may
+         * still be running, so offer the search to the user again instead of repeating it from
+         * inside this method.
+         *
+         * @param criteria the object that was given to loadReturnStock, null if that was null
+         */
+        void onSearchExpired(SearchCriteriaDTO criteria);
+    }
+
+    // Optional. Stays null for screens that do not offer an expired search again.
+    private ExpiredSearchListener expiredSearchListener;
+
     public DistributorReturnStockTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
+     * Sets who is told about a search that was answered with 401. The listener is looked up when
+     * the reply arrives, so passing null also silences a search that is still running.
+     */
+    public void setExpiredSearchListener(ExpiredSearchListener expiredSearchListener) {
+        this.expiredSearchListener = expiredSearchListener;
+    }
+
+    /**
      * The criteria is not checked here, so a null value is passed straight to
-     * listDistributorReturnStock.
+     * listDistributorReturnStock. On a 401 the same object goes to the expired search listener.
      */
-    public void loadReturnStock(SearchCriteriaDTO criteria) {
+    public void loadReturnStock(final SearchCriteriaDTO criteria) {
         // The client comes from createApiWithDefaults, not the createApi used for current stock.
         Retrofit client = ApiClientFactory.createApiWithDefaults(context);
         DistributorStockApi api = client.create(DistributorStockApi.class);
@@ -54,11 +80,15 @@
             public void onResponse(Call<DistributorReturnStockListResponse> call, Response<DistributorReturnStockListResponse> response) {
                 hideProgress();
                 try {
-                    // On 401 the token is refreshed and a dialog is shown. The early return means
-                    // this request sends no event of any kind.
+                    // On 401 the token is refreshed and a dialog is shown. The ResultListener gets
+                    // no event. Only an expired search listener, if one is set, is handed the
+                    // criteria so that the screen can offer the same search again.
                     if (response.code() == 401) {
                         TokenRefresher.refreshSilently(context);
                         showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        if (expiredSearchListener != null) {
+                            expiredSearchListener.onSearchExpired(criteria);
+                        }
                         return;
                     }
                     // An unsuccessful reply with no parsed body has its errorBody().string() text read as this
